Allow a caller to ask for an up-to-date channel list on demand. Today a valid cache answers every request, so newly published channels stay unseen until the cache expires, and a pull-to-refresh has no effect. A forced request should go to the remote source, but still answer from any cached channels if that fails. Ordinary requests must behave as before, and cached favorites keep their own expiry.

The class comment states the current policy: a valid cache answers directly, an expired one triggers a remote fetch with the stale list as fallback, and an empty one fetches remotely only. That suits ordinary reads, but the caller has no say in it. While the cache counts as valid, nothing passed to `requestChannels` leads to a fetch of the channel list, so a user who knows that the list is out of date can only wait.

I want a separate public function, `refreshChannels`, that takes the same `ChannelRequest`. A flag on the request type would belong to another package and would affect every caller that builds a request. An extra parameter on `requestChannels` does not fit well either, because that function is an override. A new function on the class leaves existing calls alone. The cost is that only code holding the concrete `ChannelRepository` can reach it. The existing tests construct that class directly, so they can exercise it.

The expired branch already has the failure behaviour I want: it calls `requestChannelsLocked`, and on an `ErrorResult` it passes the cached channels to `handleRequest`. I move that into `requestChannelsOrFallback` and call it from both functions, so the fallback rule lives in one place. For example, take a valid cache holding channel A while the remote source has A and B. An `AllChannels` request gives A today and still will, whereas `refreshChannels` gives A and B. If the remote fetch fails, `refreshChannels` gives A. With an empty cache there is nothing to fall back on, so the remote error reaches the caller.

Locking needs care, because the mutex is not reentrant and `requestChannelsLocked` acquires it. `refreshChannels` therefore holds the lock only while it reads the cache state, and `withLock` releases it before the fetch starts. The expired branch still unlocks before it calls the helper, so its comment about suspending forever remains true. One consequence carries over from that branch: the fallback list is read before the fetch, so a session reset in between does not empty it. I accept that here, to keep both paths consistent. Favorites are a limit of this approach, since they have a separately timestamped cache. A refresh with `FavoritesRequest` renews the channel list but may still return cached favorites that are fresh, and the KDoc says so.

Tests should pin down that `refreshChannels` contacts the remote source when the cache is valid, and that a failed fetch returns the cached channels from both a valid and an expired cache. They should also check that an empty cache with a failing source returns the error, and that `requestChannels` with a valid cache still makes no remote channel fetch. A filtered refresh is worth one case too, because the fallback list has to pass through `handleRequest` and not come back unfiltered.

@@ -2,7 +2,8 @@
  * Serves channel lists and favorite channels from a local cache, going to a remote source when the
  * cache is expired or empty. Each request reads the cache state under a mutex. A valid cache
  * answers directly. An expired cache triggers a remote fetch, and if that fetch fails the stale
- * list is used instead. An empty cache fetches remotely only. handleRequest shapes the answer by
+ * list is used instead. An empty cache fetches remotely only. refreshChannels fetches even when the
+ * cache is valid, with the same fallback on failure. handleRequest shapes the answer by
  * request kind: all channels, favorites (from a separately timestamped cache or remote IDs), or a
  * filter on event flag and categories. The same mutex serializes remote fetches, favorite saves
  * and the session-driven cache resets started at construction.
@@ -74,14 +75,7 @@
                 // The lock must be released before this call because requestChannelsLocked
                 // acquires the same non-reentrant mutex and would otherwise suspend forever.
                 mutex.unlock()
-                val requestResult = requestChannelsLocked(channelRequest)
-                // A failed refresh is not passed on. The stale channels are shaped by
-                // handleRequest instead, so callers still get data.
-                if (requestResult is ChannelResult2.ErrorResult) {
-                    handleRequest(cachedChannels.channels, channelRequest)
-                } else {
-                    requestResult
-                }
+                requestChannelsOrFallback(channelRequest, cachedChannels.channels)
             }
 
             is CachedChannels.Empty -> {
@@ -102,6 +96,36 @@
                 channelCache.saveChannels(favoriteChannels)
             }
             return saveResult
+        }
+    }
+
+    /**
+     * Fetches the channel list remotely even when the cached list is still valid. If that fails,
+     * the cached list is used, valid or expired. Cached favorites keep their own expiry.
+     */
+    suspend fun refreshChannels(
+        channelRequest: ChannelRequest,
+    ): ChannelResult2 {
+        // The lock is released again before the remote request, which takes it itself.
+        val cachedChannels = mutex.withLock { channelCache.getCachedChannels() }
+        return when (cachedChannels) {
+            is CachedChannels.Success -> requestChannelsOrFallback(channelRequest, cachedChannels.channels)
+            is CachedChannels.Expired -> requestChannelsOrFallback(channelRequest, cachedChannels.channels)
+            is CachedChannels.Empty -> requestChannelsLocked(channelRequest)
+        }
+    }
+
+    private suspend fun requestChannelsOrFallback(
+        channelRequest: ChannelRequest,
+        fallbackChannels: List<Channel2>,
+    ): ChannelResult2 {
+        val requestResult = requestChannelsLocked(channelRequest)
+        // A failed refresh is not passed on. The fallback channels are shaped by handleRequest
+        // instead, so callers still get data.
+        return if (requestResult is ChannelResult2.ErrorResult) {
+            handleRequest(fallbackChannels, channelRequest)
+        } else {
+            requestResult
         }
     }
 
